The accept-payment screen forgets which wallet tab was selected whenever the activity is recreated, for example on a rotation. A user who picked the dmr wallet is sent back to the main tab, and a fresh QR for the main wallet is requested. The screen should reopen on the tab that was selected, as long as the dmr wallet is still enabled for the session.

Today the `mode` field starts as "main", and onCreate always styles the main button as selected and calls `sendRequest(mode)` with that value. The only thing that ever changes `mode` is a tab click in onClick. The activity keeps no state of its own across a recreation, so after a rotation the new instance starts from its field initialiser. Take a user who tapped the dmr tab: the dmr button was white on the selected background and the QR came from a "dmr" request. After the rotation, onCreate styles main as selected and posts the wallet type "main". The screen quietly switches wallets, and a payer scanning it would pay into the other wallet.

The usual fix for a single small value that belongs to the screen is to write it to the saved instance state bundle and read it back in onCreate. I override onSaveInstanceState to store `mode` under a private key. onCreate reads the key from `savedInstanceState` before it styles the buttons and sends the first request. I do not persist the mode in the session, because that would make the choice stick across separate visits to the screen, and that is a different feature. I also leave `qrData` out of the bundle. The first request fires again from onCreate anyway, and onResult fills `qrData` and the image from the reply just as it does now.

A saved value is trusted only when it is exactly "dmr" and `appSettings.isDmrWalletEnabled()` still holds. Otherwise the screen falls back to "main". That way a missing key, a fresh launch with a null bundle, or a session that no longer allows the dmr wallet all give today's behaviour, and the tab row can never be hidden while dmr is selected. The initial styling becomes conditional on `mode`, using the same colours and drawables as before, so for mode "main" the buttons look exactly as they do now. Several comments describe the fixed "main" start: the header comment of the class, the javadoc on `mode`, the comment before the initial styling and the comment before the first `sendRequest`. All of them have to say that the start follows the restored mode. The override calls super first. A subclass such as QRCodeNormalActivity inherits it unchanged.

Examples. On a fresh launch `savedInstanceState` is null, so `mode` stays "main", the main button is white on bgTabSelected, and the request carries wallet type "main", the same as today. After a rotation with dmr selected, the bundle holds "dmr" and the dmr wallet is enabled. Today that gives "main". With the change, `mode` is "dmr", the dmr button is white on bgTabSelected, main is black on bgTabUnselected, and the request carries "dmr". If the bundle holds "dmr" but the session now reports the dmr wallet as disabled, the result is "main".

A test should recreate the activity after a dmr click and check that the first request after recreation carries "dmr" and that the dmr button has the selected style. It should also check that a disabled dmr wallet forces "main".

@@ -1,7 +1,8 @@
 /*
  * Shows a payment QR code for the selected wallet and lets the user share it as an image. onCreate
- * binds the views, fills their texts from UserSession, styles the main tab as selected and right
- * away calls sendRequest with mode "main". ApiManager delivers the reply to onResult, which stores
+ * binds the views, fills their texts from UserSession, restores the wallet tab selected before a
+ * recreation (otherwise "main"), styles that tab as selected and right away calls sendRequest with
+ * that mode. ApiManager delivers the reply to onResult, which stores
  * the returned string in qrData and loads it as an image URL into qrImage with Picasso. Tab clicks
  * in onClick change mode, send a fresh request and restyle both buttons. The share click renders
  * either qrImage or the whole qrLayout through viewToBitmap and passes the bitmap to
@@ -74,8 +75,8 @@
     public ImageView qrImage;
     public Button mainButton, dmrButton;
     /**
-     * Either "main" or "dmr". It is sent as the wallet type parameter and changes only on tab
-     * clicks.
+     * Either "main" or "dmr". It is sent as the wallet type parameter and changes on tab clicks
+     * and when onCreate restores it after a recreation.
      */
     public String mode = "main";
     public TextView nameText, customerCareText, bottomText;
@@ -121,13 +122,21 @@
         dmrButton = findViewById(ResourceIds.btnDmr);
         dmrButton.setText(appSettings.getDmrWalletName());
 
-        // The initial styling matches mode "main": the selected background with white text on the
-        // main button, the unselected background with black text on the dmr button. onClick swaps
+        // After a recreation such as a rotation the previously selected tab is restored. "dmr" is
+        // kept only while the session still reports the dmr wallet as enabled.
+        if (savedInstanceState != null && "dmr".equals(savedInstanceState.getString(KEY_MODE)) && appSettings.isDmrWalletEnabled()) {
+            mode = "dmr";
+        } else {
+            mode = "main";
+        }
+        // The initial styling matches mode: the selected background with white text on the
+        // selected button, the unselected background with black text on the other. onClick swaps
         // these.
-        mainButton.setTextColor(Color.WHITE);
-        mainButton.setBackground(ContextCompat.getDrawable(context, DrawableIds.bgTabSelected));
-        dmrButton.setTextColor(Color.BLACK);
-        dmrButton.setBackground(ContextCompat.getDrawable(context, DrawableIds.bgTabUnselected));
+        boolean mainSelected = mode.equals("main");
+        mainButton.setTextColor(mainSelected ? Color.WHITE : Color.BLACK);
+        mainButton.setBackground(ContextCompat.getDrawable(context, mainSelected ? DrawableIds.bgTabSelected : DrawableIds.bgTabUnselected));
+        dmrButton.setTextColor(mainSelected ? Color.BLACK : Color.WHITE);
+        dmrButton.setBackground(ContextCompat.getDrawable(context, mainSelected ? DrawableIds.bgTabUnselected : DrawableIds.bgTabSelected));
         // The wallet tab row appears only when the session reports the dmr wallet as enabled. When
         // the row is gone, neither tab can be clicked, so only the main wallet is requested.
         if (appSettings.isDmrWalletEnabled()) {
@@ -139,11 +148,22 @@
 
         findViewById(ResourceIds.btnDmr).setOnClickListener(this);
 
-        // The first request goes out from onCreate with mode "main". The QR image appears only
-        // when its reply reaches onResult.
+        // The first request goes out from onCreate with the restored mode, "main" on a fresh
+        // start. The QR image appears only when its reply reaches onResult.
         sendRequest(mode);
 
         findViewById(ResourceIds.btnShare).setOnClickListener(this);
+    }
+
+    /**
+     * Bundle key under which the selected wallet tab survives a recreation; onCreate reads it back.
+     */
+    private static final String KEY_MODE = "selected_wallet_mode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODE, mode);
     }
 
     /**
